Looking up a worker's contribution by sifra and date is not deterministic today. When two valid, active rows for the same sifra overlap on the requested date, for example an old open-ended rate and a newer one, whichever row the database happens to return first is loaded. The lookup should always return the row whose validity period starts latest, and the same row on every call.

getDoprinosForSifra builds a query that filters doprinosi_radnik on aktivan, vazeci, the given sifra and an inclusive validity window, datumvaziod <= datum and datumvazido >= datum. It then calls next() once and passes that row to rsToData. The query has no ORDER BY. The comment next to the next() call already admits the weakness: when several rows match, the database decides which one comes first.

Overlap is a realistic case for this table. A rate is often entered with a far-future datumvazido. When a new rate is added, the old row may not be closed off, or not closed off in time. Both rows then match every date after the new start. The lookup may load the outdated percentages, and it may load a different row after the planner or the physical order changes.

The rule I want is that the period starting latest wins. It is the more specific and more recent definition for that date. If two rows start on the same day, the highest id wins. Ids come back from the insert procedure and are probably sequence-generated, so the highest id is probably the most recently entered row. Adding "ORDER BY datumvaziod DESC, id DESC" to the existing query expresses this directly and keeps the single round trip.

I considered two alternatives. Throwing when more than one row matches would turn today's working lookups into failures and change the exception callers receive. Ordering by datumvazido instead does not separate an old open-ended period from a new one that also runs far into the future. Rows with a NULL datumvaziod already fail the <= comparison, so the sort never has to place them.

Example: row A has id=10, datumvaziod 2020-01-01 and datumvazido 2099-12-31. Row B has id=15, datumvaziod 2023-01-01 and datumvazido 2099-12-31. For datum 2023-06-15 both match. Today either row can be loaded, quite possibly A. After the change, B is always loaded. For datum 2022-06-15 only A matches, so the result is the same as today.

When nothing matches, the "notfnd" exception text stays exactly as it is, and the parameter binding does not change. Only the SQL text gains the ORDER BY clause. The method's javadoc needs to describe the tie rule, and the comment about the database choosing the row becomes false, so it has to be rewritten. A test should insert the two overlapping rows above and assert that data.id becomes 15 for the 2023 date and 10 for the 2022 date. It should also cover two rows with the same datumvaziod and check that the higher id is loaded.

@@ -342,7 +342,9 @@
 	/**
 	 * Loads the active, valid row with the given sifra whose validity period contains datum, with
 	 * both ends inclusive; e.g. if datumvaziod is the first day of a month and datumvazido is the
-	 * last, every datum in that month matches, including both end days.
+	 * last, every datum in that month matches, including both end days. When several periods
+	 * overlap on datum, the row whose period starts latest is loaded, and among rows starting on
+	 * the same day the one with the highest id.
 	 */
 	public void getDoprinosForSifra(String sifra,Date datum) throws Exception{
 		// Converting through the yyyy-mm-dd text builds a new Date at midnight, which drops any
@@ -350,7 +352,8 @@
 		String datumStr = datum.toString();
 		String sqlQuery = String.format(""
 				+"SELECT * FROM  %s.doprinosi_radnik \n"
-				+"WHERE aktivan AND vazeci AND sifra = ? AND datumvaziod <= ? AND datumvazido >= ? ",sema);
+				+"WHERE aktivan AND vazeci AND sifra = ? AND datumvaziod <= ? AND datumvazido >= ? \n"
+				+"ORDER BY datumvaziod DESC, id DESC ",sema);
 		// Prepared before the try, so if preparing fails the exception propagates with nothing to
 		// close.
 		PreparedStatement pstmt = conn.prepareStatement(sqlQuery);
@@ -360,8 +363,9 @@
 			pstmt.setDate(2, Date.valueOf(datumStr));
 			pstmt.setDate(3, Date.valueOf(datumStr));
 			rset = pstmt.executeQuery();
-			// Only the first matching row is loaded; the query has no ORDER BY, so when several
-			// rows match, the database decides which one comes first.
+			// Only the first row is loaded; the ORDER BY puts the period that starts latest first,
+			// so a newer rate that overlaps an older open period wins over it, and the id breaks
+			// ties so repeated calls always load the same row.
 			if(!rset.next()) throw new Exception("Ne postoji doprinos za radnika '"+sifra+"' notfnd");
 			rsToData(rset);
 		}
